The live toolbar shows one of two button groups, and the user switches between them with the group buttons. That choice is not kept. When the hosting activity is recreated, for example after a rotation or after the process is restored, the toolbar inflates again and always comes back on the first group, even if the user had opened the second one. The toolbar should keep whichever group was visible across re-creation, as a standard view keeps its own state. Switching by tapping should behave exactly as it does now.

Today the toolbar inflates its children in onFinishInflate. It then makes firstGroup VISIBLE and secondGroup INVISIBLE, reporting each change to VdsAgent. In onClick, the btn_to_second_group and btn_to_first_group branches flip those two visibilities. Nothing records which group is showing except the views' own visibility, and a view does not save its visibility in its instance state. So when the activity is recreated, the new toolbar runs onFinishInflate again and lands on the first group, whatever the user picked.

Here is a concrete case. The user taps btn_to_second_group, so firstGroup is INVISIBLE and secondGroup is VISIBLE. Then the device rotates. Under the present code, the recreated toolbar shows firstGroup VISIBLE and secondGroup INVISIBLE, and the user has to tap again. With the change, the saved state holds the flag for the second group as true. Restoring it makes firstGroup INVISIBLE and secondGroup VISIBLE again. If the user never left the first group, the flag is false and the result matches today's.

The natural home for this is the view's own save and restore hooks, onSaveInstanceState and onRestoreInstanceState. The fragment owns the toolbar and already passes it the mute state through setMute. I could instead add a getter and setter and have that fragment save the choice in its own bundle. But the mute state is different: it belongs to the player, and the class comment says the caller keeps it. The visible group is purely this toolbar's presentation state, and the toolbar is the only thing that changes it. Pushing that bookkeeping onto every host would spread a detail of this class into each of them. Keeping it inside the view also keeps the public surface unchanged.

To save anything, I first need a plain record of which group is showing. I will add a boolean field, secondGroupShown. The four visibility lines are repeated in onFinishInflate and in both onClick branches, so I will fold them into a private helper, showGroup, that takes a boolean. It works out the two visibilities, applies them, reports each to VdsAgent just as the current lines do, and records the flag. Then the flag can never drift from the actual visibility, because every switch goes through one place. onFinishInflate calls showGroup(false), which gives the same initial state as today. The two click branches call showGroup(true) and showGroup(false).

For the saved state, I will use a Bundle rather than a custom BaseSavedState subclass with its own CREATOR. A Bundle is already Parcelable and needs no extra class. It holds the parent's state under one key and the boolean under another. The keys are private string constants on the class. This is only the view's in-memory instance state, not anything a server or stored file reads, so the key names can be chosen freely.

On restore, I have to handle a Parcelable that is not my Bundle. That should not happen for this view, but if it ever does, I pass it straight to super.onRestoreInstanceState and return. That keeps the framework's own checks and flags intact. Otherwise I unwrap the parent's state and hand it to super first. The view base class expects that call, and it also expects to receive the AbsSavedState it produced, not my Bundle. After that I call showGroup with the saved boolean, defaulting to false.

Timing matters because showGroup touches firstGroup and secondGroup. Those fields are set only in onFinishInflate. Instance state is dispatched when the activity or fragment restores its view hierarchy, which comes after the layout holding the toolbar has been inflated. So by the time onRestoreInstanceState runs, onFinishInflate has already run and the group views exist. I will leave a short comment at that call saying so, since the class already notes in several places that its members only exist after inflation.

Saving only happens for views that have an id and have saving enabled. The fragment looks the toolbar up by R.id.live_tool_bar, so it has an id, and I am not turning saving off. Because the state is keyed by that id, two toolbars sharing one id in the same hierarchy would collide. That is the normal rule for any Android view and nothing this class should try to work around.

Restoring also has to play well with the rest of the toolbar. Child views such as muteButton may save their own state through the normal dispatch, and I do not change that. The share button's visibility is still decided in onFinishInflate from the SDK UI flag. I do not save it, because it should follow the current flag rather than the old one. The mute background is still driven by the caller through setMute. So the only thing carried across re-creation is the group choice.

Nothing a caller uses changes. setListener, setMute and the InteractView calls in onClick stay exactly as they are. The fragment's findViewById, setListener and setMute calls compile and behave as before. The one difference a user notices is that the second group stays open after re-creation if it was open before. The group-switch taps still produce the same visibilities and the same VdsAgent reports, only now from one helper.

Apart from the code, two comments need care. The class-level comment describes the group switching as a simple visibility flip. It should now also say that the visible group is kept in the view's saved state. The field comment on firstGroup and secondGroup, which says one group is VISIBLE and the other INVISIBLE, is still true and needs no change. The new boolean gets a short comment of its own. Two imports are needed, android.os.Bundle and android.os.Parcelable, since the file uses neither yet.

A test should pin down the round trip. Inflate the toolbar, perform a click on btn_to_second_group, and call onSaveInstanceState. Inflate a fresh toolbar, feed it the saved state through onRestoreInstanceState, and assert that secondGroup is VISIBLE and firstGroup is INVISIBLE. The converse case should also hold: saving while the first group is shown restores the first group. A third case should pass a plain AbsSavedState that is not a Bundle and check that no exception is thrown and the first group stays visible. A simple check that tapping back and forth still alternates the groups covers the refactor of onClick.

@@ -3,12 +3,15 @@
  * and shows one of two button groups at a time. The group-switch buttons are handled here by
  * flipping visibility. Share, comment, mute and hide clicks go to the InteractView listener
  * supplied by setListener, and do nothing while no listener is set. setMute only swaps the mute
- * button's background, so the caller keeps the actual mute state.
+ * button's background, so the caller keeps the actual mute state. The visible group is kept in
+ * the view's saved state, so it survives re-creation of the hosting activity.
  */
 package com.bralefen.sdk.live.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,20 @@
 import com.bralefen.sdk.live.R;
 
 public class LiveToolBar extends RelativeLayout implements View.OnClickListener {
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SECOND_GROUP = "second_group_shown";
+
 	/**
 	 * Only one group is VISIBLE at a time; the other is INVISIBLE, so it keeps its layout space.
 	 */
 	private View firstGroup, secondGroup;
 	private InteractView listener;
 	private Button muteButton;
+	/**
+	 * Whether secondGroup is the visible one; saved with the view state so the choice survives
+	 * re-creation.
+	 */
+	private boolean secondGroupShown;
 
 	public LiveToolBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,10 +56,7 @@
 				R.layout.hj_ui_live_interact_tool_bar, this);
 		firstGroup = findViewById(R.id.first_group);
 		secondGroup = findViewById(R.id.second_group);
-		firstGroup.setVisibility(View.VISIBLE);
-		VdsAgent.onSetViewVisibility(firstGroup, View.VISIBLE);
-		secondGroup.setVisibility(View.INVISIBLE);
-		VdsAgent.onSetViewVisibility(secondGroup, View.INVISIBLE);
+		showGroup(false);
 		findViewById(R.id.btn_to_second_group).setOnClickListener(this);
 		findViewById(R.id.btn_to_first_group).setOnClickListener(this);
 		View shareButton = findViewById(R.id.btn_share);
@@ -72,15 +80,9 @@
 		VdsAgent.onClick(this, view);
 		int id = view.getId();
 		if (id == R.id.btn_to_second_group) {
-			firstGroup.setVisibility(View.INVISIBLE);
-			VdsAgent.onSetViewVisibility(firstGroup, View.INVISIBLE);
-			secondGroup.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(secondGroup, View.VISIBLE);
+			showGroup(true);
 		} else if (id == R.id.btn_to_first_group) {
-			firstGroup.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(firstGroup, View.VISIBLE);
-			secondGroup.setVisibility(View.INVISIBLE);
-			VdsAgent.onSetViewVisibility(secondGroup, View.INVISIBLE);
+			showGroup(false);
 		} else if (id == R.id.btn_share) {
 			if (listener != null) {
 				// The cast assumes the toolbar sits in an Activity context; any other context type
@@ -102,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Makes exactly one group visible and records which one it is.
+	 */
+	private void showGroup(boolean second) {
+		int firstVisibility = second ? View.INVISIBLE : View.VISIBLE;
+		int secondVisibility = second ? View.VISIBLE : View.INVISIBLE;
+		firstGroup.setVisibility(firstVisibility);
+		VdsAgent.onSetViewVisibility(firstGroup, firstVisibility);
+		secondGroup.setVisibility(secondVisibility);
+		VdsAgent.onSetViewVisibility(secondGroup, secondVisibility);
+		secondGroupShown = second;
+	}
+
 	public void setMute(boolean mute) {
 		// Requires onFinishInflate to have run, since muteButton is assigned there; true selects
 		// the muted selector.
@@ -109,4 +124,24 @@
 				: R.drawable.hj_ui_btn_live_mute_new_selector;
 		muteButton.setBackgroundResource(res);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SECOND_GROUP, secondGroupShown);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// State is restored only after inflation has finished, so the group views exist here.
+		showGroup(bundle.getBoolean(STATE_SECOND_GROUP, false));
+	}
 }
